When two signals carry the same timestamp, the single-signal stream keeps whichever one arrived first. A live signal that arrives in the same millisecond as the current one is silently ignored, and the stale signal stays on screen until something with a later timestamp comes in. The result also depends on whether the history query or the socket answers first.

On equal timestamps, the most recently received live signal should win, and a history result should never displace a live signal. A repeat of the same stock and channel at the same timestamp should not cause another emission.

The stream merges a history result with live socket signals and folds them with `scan`. The fold replaces the kept signal only when `value?.timeMillis ?: -1L` is strictly greater than `accumulator?.timeMillis ?: -1L`. That works while every signal has its own timestamp. When two timestamps are equal the comparison is false, so the accumulator stays and the new signal is dropped, whatever it says and wherever it came from.

Take a kept signal for stock 2330 on a channel I will call A, with `timeMillis` 1000. A live signal for 2330 on channel B arrives, also with 1000. The present condition evaluates 1000 > 1000, which is false, so the stream still reports channel A. Nothing corrects this until a signal with 1001 or more arrives, and for a quiet stock that can take a long time. With the new rule the live signal on B replaces A and the caller receives B.

The same strict comparison also lets the arrival order of the two sources decide the result. Suppose history holds A at 1000 and the socket delivers B at 1000. If the socket is first, B is kept and the late history result is rejected. If history is first, A is kept and B is rejected. The data is identical and the answers differ, because `merge` lets either source deliver first. After the change both orders end on B.

The obvious small fix is to turn `>` into `>=`, but that only moves the fault. A history result that arrives late with an equal timestamp would then displace a live signal, which goes against the purpose of the comparison described in the header comment. Breaking a tie correctly requires knowing where the incoming signal came from, and a bare `DayTradeFlowWallSignal` in the fold does not say that. So I tag each value with its source before the merge, in a small private class named `ReceivedSignal`, and let that class decide whether it supersedes the kept signal.

Only the incoming value needs the tag. A live signal wins a tie against anything kept, and a history result loses a tie against anything kept, so the source of the kept signal never matters. The accumulator can therefore remain a plain `DayTradeFlowWallSignal?`, and the steps after the fold need no change. Keeping history and live in separate state and comparing them at the end would also work, but it carries more state for the same answer.

A tie needs one more condition. The socket may well deliver the very signal that the history query has just returned, and today that repeat is dropped by the strict comparison. If every live tie replaced the kept signal, whether the caller saw a duplicate would depend on how `DayTradeFlowWallSignal` implements equality, which I would have to check. The emitted `UseCaseStockSingleSignal` is built only from `commKey` and `channel`, so a tie replaces the kept signal only when one of those two differs. A live repeat of 2330 on A at 1000 leaves A in place, as it does now.

The other cases keep their results. When the timestamps differ, the larger one wins, so a live signal at 900 still loses to a kept one at 1000, and a history result at 1100 still replaces a live one at 1000. A null signal still counts as -1 and can never win a tie, because the tie branch requires both signals to be present. The tie rule does assume that the socket delivers signals in the order they were raised. That is probably so, and arrival order is the only evidence left once the timestamps are equal.

Callers need no adjustment. The use case is created through dependency injection with the same two constructor arguments, and `getData` keeps its signature. The one difference they can notice is a further emission when a live signal ties with the kept one and names a different stock or channel. The header comment and the `@return` text should state the tie rule, since the header currently speaks only of a larger `timeMillis`.

A test should feed a history result on A and a live signal on B, both at 1000, in each arrival order, and expect the last emitted value to be B both times. Two live signals at 1000 on different channels should end on the second, and a live repeat of the same stock and channel should produce no second emission. Assertions on ties should look at the final value, because `mapLatest` may skip an intermediate one when signals arrive close together. An older live signal after a newer one should still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a stream of the single newest signal for the given stocks and channels. It merges a
  * one-shot history query with live socket updates, and both run on the IO dispatcher. A scan keeps
- * whichever signal has the larger timeMillis, so a history result that arrives late cannot replace
- * a newer live one. Each change is then turned into a UseCaseStockSingleSignal.
+ * whichever signal has the larger timeMillis. When both are equal, a live signal replaces the kept
+ * one but a history result does not, so a history result that arrives late can only replace a live
+ * signal that is older. Each change is then turned into a UseCaseStockSingleSignal.
  */
 package com.privovio.superdaytraderk.repositoryusecase.additionalinformation.stocksinglesignal
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.scan
@@ -41,7 +43,7 @@
      * 取得最新一筆訊號
      *
      * @param channels 要接收哪些通道的接收器
-     * @return 最新一筆訊號
+     * @return 最新一筆訊號，時間相同時以最後收到的即時訊號為準
      */
     fun getData(
         stockIds: List<String>,
@@ -60,13 +62,14 @@
             emit(latestSignal)
         }
 
-        // Merge collects both sources at the same time, so either one may deliver first.
+        // Merge collects both sources at the same time, so either one may deliver first. Each
+        // signal is tagged with its source, because the source decides between equal timestamps.
         return merge(
-            historySignalFlow.flowOn(Dispatchers.IO),
-            webSocketFlow
+            historySignalFlow.flowOn(Dispatchers.IO).map { ReceivedSignal(it, isLive = false) },
+            webSocketFlow.map { ReceivedSignal(it, isLive = true) }
         ).scan(null as DayTradeFlowWallSignal?) { accumulator, value ->
-            if (value?.timeMillis ?: -1L > accumulator?.timeMillis ?: -1L) {
-                value
+            if (value.supersedes(accumulator)) {
+                value.signal
             } else {
                 accumulator
             }
@@ -81,4 +84,31 @@
                 )
             }
     }
+
+    /**
+     * A signal together with the source that delivered it.
+     *
+     * @property signal the delivered signal, null if the source had none
+     * @property isLive true for a socket update, false for the history result
+     */
+    private class ReceivedSignal(
+        val signal: DayTradeFlowWallSignal?,
+        private val isLive: Boolean
+    ) {
+        /**
+         * Tells whether this signal should replace the one kept so far.
+         */
+        fun supersedes(kept: DayTradeFlowWallSignal?): Boolean {
+            val receivedTimeMillis = signal?.timeMillis ?: -1L
+            val keptTimeMillis = kept?.timeMillis ?: -1L
+            if (receivedTimeMillis != keptTimeMillis) {
+                return receivedTimeMillis > keptTimeMillis
+            }
+
+            // Only commKey and channel reach the caller, so a live signal that repeats both of
+            // them at the same time brings nothing new.
+            return isLive && signal != null && kept != null &&
+                (signal.commKey != kept.commKey || signal.channel != kept.channel)
+        }
+    }
 }
